Finding deploy.properties is fragile today. If bradetec.home is set but that directory has no deploy.properties, com.bradetec.xq.home is never checked, even when it holds the file. If a found file cannot be read, or breaks partway through, whatever was read so far is kept and no other location is tried. The classpath fallback only asks the system class loader, so a file bundled with the application in a container is never seen.

Wanted: the first readable deploy.properties among the candidate locations wins. Precedence stays bradetec.home, then com.bradetec.xq.home, then the classpath. A source that fails contributes nothing.

The present `readProperties` settles on one home directory before it looks for any file. It reads `bradetec.home`, and only when that system property is null does it read `com.bradetec.xq.home`. It then builds a `File` for deploy.properties in that single directory and opens it if `f.exists()`. If `bradetec.home` is set but the directory lacks the file, the second home is never consulted. The code falls straight through to `ClassLoader.getSystemResourceAsStream`. The method javadoc promises to read from "bradetec.home or com.bradetec.xq.home directory if found". The code keeps that promise only when the first property is unset.

The second weakness sits in how a load failure is handled. All the work happens inside one try block whose catch is empty. `m_properties.load(is)` stores entries as it parses them. If the stream fails midway, for example on an I/O error or a malformed `\u` escape, the keys read so far stay in `m_properties` and the rest are missing. The comment there admits this. A half-loaded file is worse than none, because callers then get a mix of configured values and defaults. Nothing signals that this happened. And because the failure ends the whole method, no other location gets a chance even when a good copy exists on the classpath.

The third weakness is the fallback. `ClassLoader.getSystemResourceAsStream` only searches the system class path. When this code runs inside a container or a plugin loader, deploy.properties shipped beside the classes is invisible to the system loader. The loader that actually loaded `PropertyUtils` is the natural place to look first.

Two examples make this concrete. Say `bradetec.home` is `/opt/a`, which has no deploy.properties. Say `com.bradetec.xq.home` is `/opt/xq`, whose deploy.properties sets `traversal.xml.enabled=false`. Today `home` becomes `/opt/a`, the file does not exist, `is` stays null, and the system resource lookup probably finds nothing. The properties stay empty. A caller asking `getBooleanProperty(TRAVERSAL_XML_ENABLED, true)`, which the XML traverser does, gets true. After the fix the loop moves on to `/opt/xq`, loads the file, and the same call returns false.

For the second example, take a file in the first home whose third line holds a broken `\u00zz` escape. Today the first two entries land in `m_properties`, the exception is swallowed, and everything after line two is lost. After the fix nothing from that file is kept and the next candidate is tried.

I'll turn the two home property names into a small ordered array of constants and loop over it. A home that is set but has no file simply moves on to the next one. This keeps the stated precedence: when both homes hold a readable file, `bradetec.home` still wins because it is tried first and the method returns on the first success. Only the case where the preferred home has nothing usable changes.

For the partial-load problem, each source gets its own fresh `Properties`. Only when `load` completes are its entries copied into `m_properties`. That method runs only from the private constructor, so `m_properties` is empty at that moment and `putAll` is the same as replacing it. The helper closes its stream in a finally block, as the present finally does. It returns whether it succeeded, so the caller can decide whether to go on. Opening a `FileInputStream` gets its own small helper that returns null on failure. A file that exists but cannot be opened, such as a directory with that name or a file without read permission, then counts as "not usable" rather than ending the search.

I also considered a smaller change: keep the single try block and just add the second home as a fallback when the first has no file. That would fix the first example but not the second. A read failure would still skip every later source and keep partial data. Because the three problems share one cause, that the search stops at the first thing it touches rather than the first thing that works, I'd rather restructure the search once. The other option would be to keep pre-reading both homes into one variable. That is exactly the shape that hides the second directory.

For the classpath I'll ask `PropertyUtils.class.getClassLoader()` first, then keep the existing `ClassLoader.getSystemResourceAsStream` as the last resort. The class loader can be null when the class is loaded by the bootstrap loader, so that case needs a check. In a plain command-line run the class's own loader probably is the system loader, so the resource may be looked up twice. The second attempt happens only if the first returned null or failed, which is harmless. I won't add the thread context loader. The class has no reason to depend on which thread first touches the singleton, and that would make the result depend on timing.

Some edge cases. If both home properties are unset, the loop does nothing and the search goes straight to the classpath, as today. If no source is found at all, `m_properties` stays empty and every getter returns its default, as today. Errors are still swallowed silently, which matches the file's current approach: the javadoc says defaults are used when the file cannot be found. The lazy `getInstance` remark about reading the file more than once stays true and untouched. Callers are unaffected in signature. They only ever go through `getInstance`, `getProperty`, `getBooleanProperty` and `tokenizeToLower`, and none of those changes.

Both javadocs need updating. The class comment should say the first readable copy wins, give the precedence, and say the fallback is the class path rather than "system resources". The method comment should describe the ordered search and that a failing source contributes nothing.

A test should pin down several things. With `bradetec.home` pointing at an empty temp directory and `com.bradetec.xq.home` at one holding a file, that file's values must be visible. With both homes holding files, only the first one's values must appear. A file truncated inside a broken escape must leave no keys behind, and a valid classpath copy must then be used. Because the class is a singleton built once, such a test probably has to reset `m_instance` by reflection between cases, or construct the class by reflection.

@@ -10,13 +10,20 @@
 
 /**
  * The <code>PropertyUtils</code> class reads the "deploy.properties"
- * from the XQ home installation directory.  Alternatively, the deploy.properties
- * file can be loaded into system resources.  If the deploy.properties file cannot be
- * found then defaults are used. 
+ * from the first home installation directory (bradetec.home, then
+ * com.bradetec.xq.home) that holds a readable copy.  Alternatively, the
+ * deploy.properties file can be loaded from the class path.  If no readable
+ * deploy.properties file can be found then defaults are used.  A file that fails
+ * to load contributes no values at all.
  */
 public class PropertyUtils
 {
     private static final String S_FILENAME = "deploy.properties"; //$NON-NLS-1$
+    /** System properties naming candidate home directories, in order of precedence. */
+    private static final String[] S_HOME_PROPERTIES = {
+        "bradetec.home", //$NON-NLS-1$
+        "com.bradetec.xq.home" //$NON-NLS-1$
+    };
     private static PropertyUtils m_instance;
     
     /**
@@ -122,56 +129,85 @@
     }
     
     /**
-     * reads the deploy.properties from the bradetec.home or com.bradetec.xq.home
-     * directory if found.  Alternatively, the properties file can be loaded from system resources.
+     * reads the deploy.properties from the first of the bradetec.home and
+     * com.bradetec.xq.home directories that holds a readable copy.  Alternatively,
+     * the properties file is loaded from the class path, first through the loader of
+     * this class and then through the system class loader.  A source that cannot be
+     * read contributes nothing and the next source is tried.
      */
     private void readProperties()
     {
-        InputStream is = null;
-        try
-        {
-            // try to load properties from the system's home dir
-            String home = System.getProperty("bradetec.home", null); //$NON-NLS-1$
-            // bradetec.home takes precedence. com.bradetec.xq.home is consulted only when
-            // bradetec.home is unset.
-            if (home == null)
-            {
-                home = System.getProperty("com.bradetec.xq.home", null); //$NON-NLS-1$
-            }
+        // try each home directory in order of precedence. A home directory that is set but
+        // does not hold the file, or whose file cannot be read, passes on to the next one.
+        for (int i = 0; i < S_HOME_PROPERTIES.length; i++)
+        {
+            String home = System.getProperty(S_HOME_PROPERTIES[i], null);
             if (home != null)
             {
                 File f = new File(home, S_FILENAME);
-                if (f.exists())
+                if (f.exists() && loadFrom(openFile(f)))
                 {
-                    is = new FileInputStream(f);
+                    return;
                 }
             }
-            
-            // if we didn't load from the home directory, check the system resources
-            if (is == null)
-            {
-                is = ClassLoader.getSystemResourceAsStream(S_FILENAME);
-            }
-            
-            // if we finally found a file, load it
-            if (is != null)
-            {
-                // Any read or parse failure is swallowed, leaving the properties empty or partly
-                // loaded. Callers then fall back to their defaults.
-                m_properties.load(is);
-            }
+        }
+
+        // if we didn't load from a home directory, check the resources visible to this
+        // class first and then the system's resources
+        ClassLoader loader = PropertyUtils.class.getClassLoader();
+        if (loader != null && loadFrom(loader.getResourceAsStream(S_FILENAME)))
+        {
+            return;
+        }
+        loadFrom(ClassLoader.getSystemResourceAsStream(S_FILENAME));
+    }
+
+    /**
+     * Opens the given file for reading.
+     * @param f The file to open
+     * @return The opened stream or null if the file cannot be opened
+     */
+    private InputStream openFile(File f)
+    {
+        try
+        {
+            return new FileInputStream(f);
         }
         catch (Exception e)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Loads properties from the given stream and closes it.  The values are only
+     * taken over once the whole stream has been read, so a failed read leaves the
+     * current properties untouched.
+     * @param is The stream to read, may be null
+     * @return true if the properties were loaded, false if the stream was null or could not be read
+     */
+    private boolean loadFrom(InputStream is)
+    {
+        if (is == null)
+        {
+            return false;
+        }
+        try
+        {
+            Properties loaded = new Properties();
+            loaded.load(is);
+            m_properties.putAll(loaded);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
         finally
         {
             try
             {
-                if (is != null)
-                {
-                    is.close();
-                }
+                is.close();
             }
             catch(Exception ex)
             {
